The final screen can leave only one feature out of its recommendations, because the launching intent carries a single excluded id. A caller that wants to hide several features, such as the one just finished and a closely related one, has no way to ask for that. Let callers pass further ids in an optional string array extra named "excluded_feature_ids". Intents without it must keep today's exclusions.

Today initFeatureAdapter reads one string extra, "excluded_feature_id", into excludedFeatureId and falls back to an empty string when the extra is missing. It then hands listOf(excludedFeatureId) to the FeatureBigTileAdapter constructor. The constructor argument is already a list, yet the intent can only ever fill one entry of it. The limit therefore lies in how this activity reads its extras, and the adapter call can keep its shape. I assume the adapter checks every entry of that list, which its type suggests but which still has to be confirmed in the adapter.

I add a second, optional extra, "excluded_feature_ids", and leave the existing one alone. Splitting the current string on a separator would also work, but it would give a new meaning to a value that callers already send, and an id containing the separator would break. Replacing the single extra with an array would silently drop the exclusion for existing callers. The property excludedFeatureId is public and lateinit, so I keep it assigned exactly as it is now, in case other code reads it. A small private function, readExcludedFeatureIds, builds the combined list, so the constructor call stays readable.

The single id always comes first, even when it is empty, and the additional ids follow in the order given. Take an intent with "excluded_feature_id" set to "cleaner" and "excluded_feature_ids" set to "booster", "" and "cleaner". The present code ignores the array and passes a list holding only "cleaner"; the new code passes "cleaner" and "booster". With neither extra, both versions pass a list holding one empty string. If only the array is supplied, with "booster", the present code passes one empty string, and the new code passes that empty string followed by "booster".

An array built in Java can hold null elements, so I filter with isNullOrBlank before joining the two sources; that skips blank strings as well. Calling distinct on the joined list removes an id that is repeated within the array or that matches the single id. The function reads excludedFeatureId, so it must run after that property is assigned; the constructor call sits below the assignment, so this holds. A caller has to put a real string array in the intent, because getStringArrayExtra does not return the contents of an ArrayList extra.

FinalScreenManager creates an intent for this activity, and it probably needs its own parameter before code that goes through it can use the new extra; that can follow separately, since the extra is optional. The comment about the empty id being the only entry also has to change, as does the header's mention of a single excluded feature. A test should pin down the list for four intents: neither extra, the single id alone, the array alone, and both together with a blank and a repeated id. The first two matter most, because they protect the callers that exist today.

@@ -1,5 +1,5 @@
 /*
- * Shows a completion screen whose texts, title, background color, excluded feature, placements and
+ * Shows a completion screen whose texts, title, background color, excluded features, placements and
  * back behaviour all come from intent extras. onCreate reads those extras and the stored ad
  * spacing, then builds the views, the recommendation list and the pro button in that order.
  * onResume refreshes the recommendation tiles whenever the screen comes back to the front.
@@ -177,9 +177,26 @@
 		}
 	}
 
+	/**
+	 * Collects the ids of the features to leave out of the recommendation list.
+	 *
+	 * excludedFeatureId always comes first and must be assigned before this is called. The ids from
+	 * the optional "excluded_feature_ids" string array extra follow in the order given, without
+	 * blank entries and without repeats.
+	 */
+	private fun readExcludedFeatureIds(): List<String> {
+		val singleId = listOf(excludedFeatureId)
+		// A missing extra leaves the single id as the only entry.
+		val additionalIds = intent.getStringArrayExtra("excluded_feature_ids") ?: return singleId
+
+		// Java callers can put null elements into the array, so those are skipped together with
+		// the blank ones.
+		return (singleId + additionalIds.filter { !it.isNullOrBlank() }).distinct()
+	}
+
 	private fun initFeatureAdapter() {
-		// When the extra is absent, an empty id is still passed as the only entry in the exclusion
-		// list.
+		// When this extra is absent, an empty id is still passed as the first entry in the
+		// exclusion list. Further ids are added by readExcludedFeatureIds.
 		excludedFeatureId = intent.getStringExtra("excluded_feature_id") ?: ""
 		val featurePlacement = intent.getStringExtra("feature_placement") ?: "final_screen"
 		val placement = intent.getStringExtra("placement") ?: ""
@@ -191,7 +208,7 @@
 			callerMainActivity,
 			firstAdsIndex,
 			nextAdsItemCount,
-			listOf(excludedFeatureId),
+			readExcludedFeatureIds(),
 			featurePlacement,
 			placement,
 			this
